When the time question is shown again for a question the user has already answered, the picker cannot open on the earlier answer, so the user has to scroll to it again. Let callers optionally supply that time. Existing calls must behave as they do now.

At present setData takes only a QuestionVo and lastDrug. It stores the question, sets the title and handles the drug row, but nothing in its signature can carry a time the user chose earlier. The picker therefore stays on whatever it had selected before the call, which on a new TimeView is probably the default given when it was built. A caller that holds an earlier answer has no way to bring it back, and the user has to turn the wheels again.

I want setData to accept an optional selectedTime in epoch milliseconds, with null as its default. AiAFQuestionOneActivity calls setData(data,"") and AiAFQuestionnaireActivity calls setData(data, mDrugContent), and both still compile and leave the picker alone. A separate setter would also work, but the time belongs to the question being shown, so it fits best beside data and lastDrug. TimePickerView already has setDate, which moves the wheels of the existing picker, so there is no need to rebuild it.

The time must lie inside the range the picker offers, because I do not want to rely on the wheels coping with a year they do not contain. startDate and selectedDate are locals of init, so I keep their milliseconds as an inclusive LongRange that setData can check. A time outside that range is ignored and not moved to the nearest bound, because a bound would look like an answer the user never gave. The limits themselves count as valid.

Take a TimeView created today. For an earlier answer of 1700000000000, which is in November 2023, the present code has no parameter to receive it; with the new one the picker moves to that time. Passing 0 means 1970, which is before 2010-01-01 00:00, so the selection stays where it was. A test should pin down both cases, the two limits, and a call without the argument. It should also confirm that setData alone does not report an answer to the listener.

@@ -44,6 +44,9 @@
     private var tpv : TimePickerView
     private var mOnTimeChooseListener: OnTimeChooseListener? = null
 
+    // 选择器的可选时间范围（毫秒，包含两端）
+    private val mSelectableRange: LongRange
+
     init {
         // 初始化 操作布局
         val view = LayoutInflater.from(context).inflate(R.layout.view_aiaf_question_time,this,false)
@@ -65,6 +68,7 @@
         //开始时间2010.01.01 00:00
         val defaultStartTime = "2010-01-01 00:00"
         val startDate: Calendar = XTimeUtil.String2Calendar(defaultStartTime)
+        mSelectableRange = startDate.timeInMillis..selectedDate.timeInMillis
         tpv = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 if(date == null){
@@ -109,10 +113,21 @@
         }
     }
 
+    /**
+     * selectedTime 为之前选择的时间（毫秒），传入后选择器定位到该时间；
+     * 不传或超出可选范围时，选择器保持当前选中的时间
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(data: QuestionVo,lastDrug:String){
+    fun setData(data: QuestionVo,lastDrug:String,selectedTime:Long? = null){
         mQuestionVo = data
         tv_title.text = data.questionTitle
+
+        // A time outside the range is ignored, not moved to a bound the user never chose.
+        if(selectedTime != null && selectedTime in mSelectableRange) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = selectedTime
+            tpv.setDate(calendar)
+        }
 
         // An empty drug name hides the whole drug row.
         if(TextUtils.isEmpty(lastDrug)) {
